When the same ad is bound to a second, different layout, the first layout is never released. It keeps its images, texts and visible close button. Its pre-draw exposure listener stays attached, and its click, close and skip views still act on this ad. The reset that runs on rebind only clears the new layout. Binding elsewhere should leave the earlier layout clean and inert.

The inner bindViewData starts by overwriting every field of the single ViewHolder with views looked up in the new container, and only then calls resetResources. resetResources, removeImageExposure and hideAdReadyUI all work through holder, so by the time they run they act on the new layout's views. When the caller binds the same container again, that is correct. When the container is a different one, nothing ever touches the previous views. Its images and texts stay filled. Its close button and ad flag stay visible. The AdHolder stays registered as an OnPreDrawListener on its image views' tree observers. Its clickable views, close button and skip views still call adData.onAdClick or closeAd on this holder, and the old container's tag still points at a holder that now describes other views.

Take an example. Layout A has image and closeBtn, and exposure has already been reported there. The caller then binds layout B, which has no skip progress bar. Today holder.image becomes B's image and resetResources clears B. A keeps its picture and its visible close button. Tapping A's close button runs closeAd, which resets B instead of A. After the change, binding B first resets A while holder still refers to A's views. That clears A's image, hides its close button, removes the pre-draw listener from A's image and stops the countdown. It then detaches the click listeners on A's close button, skip text, skip progress bar and click views, and clears A's tag. After that B is looked up and reset as before.

The simplest idea is to move resetResources above the findViewById calls. That would stop resetting the new views, and a fresh layout relies on that reset to hide the close button and skip UI until exposure. So the release must happen before the reassignment and the existing reset must stay after it. Resetting is also not enough on its own, because the old click handlers would still fire. That is why the holder needs to remember the container it last bound and the views it made clickable. Only addAdClickView sets the generic click listeners, so it records each view, skipping duplicates so that rebinding the same layout does not grow the list.

The release only runs when the new container differs from the remembered one. Rebinding the same container, including with isAddClick false, behaves exactly as today, and its recorded click views are kept. The first bind has no previous container and does nothing extra. This also closes a small race. The timer task reads holder.adSkipProgress on the timer thread. Stopping the old countdown before the field can become null, when B lacks a progress bar, avoids a NullPointerException there. Clearing the old tag only when it still refers to this holder leaves tags set by other code alone.

A test should bind layout A, let exposure happen, then bind layout B. It should check that A's image has no bitmap, A's close button is invisible and has no click listener, A's tag is null, and a later pre-draw on A does not report again. A second test should bind the same container twice and confirm that click handling still works.

@@ -117,12 +117,42 @@
 		private static final String FORMAT_PACKAGENAME = "packagename";
 
 		/**
+		 * The container bound last and the views given a click listener in it; both are released
+		 * when a different container is bound.
+		 */
+		private ViewGroup boundGroup = null;
+		private ArrayList<View> clickViews = new ArrayList<View>();
+
+		/**
 		 * Views missing from the layout stay null and every later step skips them. The final
 		 * bindData does nothing if adData has not arrived yet, so call this after the load
 		 * completes.
 		 */
 		void bindViewData(ViewGroup viewGroup,Boolean isAddClick)
 		{
+			// When a different container is bound, the old one is released while holder still
+			// points at its views: its content is cleared, its exposure listeners and countdown
+			// stop, and its click, close and skip views no longer act on this ad.
+			if (boundGroup != null && boundGroup != viewGroup) {
+				resetResources();
+				for (View view : clickViews) {
+					view.setOnClickListener(null);
+				}
+				clickViews.clear();
+				if (holder.closeBtn != null) {
+					holder.closeBtn.setOnClickListener(null);
+				}
+				if (holder.adSkipText != null) {
+					holder.adSkipText.setOnClickListener(null);
+				}
+				if (holder.adSkipProgress != null) {
+					holder.adSkipProgress.setOnClickListener(null);
+				}
+				if (boundGroup.getTag() == holder) {
+					boundGroup.setTag(null);
+				}
+			}
+			boundGroup = viewGroup;
 			holder.image = (ImageView) viewGroup.findViewById(XPandAdAgent.mcsImage);
 			holder.icon = (ImageView) viewGroup.findViewById(XPandAdAgent.mcsIcon);
 			holder.image1 = (ImageView) viewGroup.findViewById(XPandAdAgent.mcsImage1);
@@ -363,6 +393,9 @@
 
 		private void addAdClickView(View view)
 		{
+			if (!clickViews.contains(view)) {
+				clickViews.add(view);
+			}
 			view.setClickable(true);
 			view.setFocusable(true);
 			view.setOnClickListener(new View.OnClickListener()
